The button dialog parser promises that missing keys become 0 or an empty string, but that promise breaks when a whole button object is absent. If a response has no `btn_4399game` or no `btn_ok`, or carries one of them as something other than a JSON object, `parse` throws a NullPointerException and leaves the config half filled. Such responses should parse without an exception. The affected button's fields should fall back to 0 or an empty string, just as missing keys inside a button already do, and the remaining fields should still be read.

Today `parse` handles two bad shapes itself. A null argument and a `result` that is a JSON array both set `valid` to false and return. After that it reads `tips` from the top level and fetches the two buttons with `optJSONObject("btn_4399game")` and `optJSONObject("btn_ok")`. It then calls `optString` and `optInt` on those results straight away. `optJSONObject` returns null both when the key is missing and when its value is not an object. So any response without one of the buttons, or with a button sent as a string or an array, fails with a NullPointerException on the first field read.

This contradicts the class header. The header says missing keys become 0 or an empty string, and a caller relying on it has no reason to expect an exception. The failure is also partial. With only `btn_ok` missing, `name`, `openType` and the ids are already assigned when the crash comes at `okName`. The object is left with `valid` still true and a mix of new and default fields.

Take `{"code":200,"tips":"x","btn_ok":{"name":"OK"}}` as a first example. Under the present lines it throws at `btnOpen.optString("name")`. Under the new lines it yields `tips` "x", `name` "", `openType` 0, every id 0, every url "", `okName` "OK", and `valid` stays true. A second example is `{"tips":"x","btn_4399game":{"name":"Open","open_type":2},"btn_ok":"OK"}`. Here the open button is read fully, and then the present code throws at `btnOk.optString` because a string is not an object. The new code gives `name` "Open", `openType` 2 and `okName` "".

I considered marking the config invalid when a button is missing. The header ties `valid` to two cases only, null input and an array `result`, and callers probably branch on `isValid()` to decide whether to show the dialog at all. Widening that meaning is a separate decision. Falling back to defaults matches the contract the header already states for missing keys. A dialog with only an ok button, or only tips and an open button, is also still something a caller could reasonably show.

The fix itself is to read each button through a small private method that accepts a possibly null object. For the open button, a null argument is swapped for an empty `JSONObject`. The existing `optString` and `optInt` calls then give exactly the same defaults they give for missing keys today, so each field keeps a single read path. For the ok button only the name matters, and a null argument yields "". That is the same value `optString` returns for a missing key, so a missing `btn_ok` and a `btn_ok` without a name look alike to callers.

Moving the reads into separate methods also keeps the two comments beside the code they describe. One explains that `optInt` yields 0 for missing keys, so an `open_type` of 0 and an absent one are indistinguishable. The other explains that the ok button supplies only its name. Both stay true, and the ok button's comment now also mentions the fallback. The header needs one more sentence so that it states the new guarantee for whole buttons, not only for keys.

Some things stay as they are. A null argument and an array `result` still return early with `valid` false before any button is touched. `check` is untouched. `tips` is still read from the top level before the buttons. The field names and getters do not change. A full response with both buttons as objects produces the same values as before, so a case expecting "Try it", "Open", 2 and "OK" still holds.

A test should pin down both missing-button shapes: no `btn_4399game` at all, and `btn_ok` given as a plain string. It should assert that `parse` does not throw, that `isValid()` stays true, and that the affected fields read as 0 or "" while the other button's fields keep their values. A further case with both buttons absent should show `tips` still being read.

@@ -2,7 +2,9 @@
  * Reads a button dialog description: a tips text, the target fields of the open button and the
  * label of the ok button. check accepts only code 200. parse sets valid to false when it is given
  * null or when result is a JSON array. Otherwise it copies the fields, and missing keys become 0
- * or an empty string.
+ * or an empty string. A missing btn_4399game or btn_ok, or one that is not a JSON object, leaves
+ * the fields of that button at 0 or an empty string in the same way and does not make the config
+ * invalid.
  */
 package app.launch.config;
 
@@ -80,6 +82,34 @@
 		return url;
 	}
 
+	/*
+	 * Copies the target fields of the open button. A missing btn_4399game, or one that is not a
+	 * JSON object, is read as an empty object so every target field gets its default.
+	 */
+	private void readOpenButton(JSONObject btnOpen) {
+		final JSONObject source = null == btnOpen ? new JSONObject() : btnOpen;
+		this.name = source.optString("name");
+		// optInt yields 0 for a missing key, so open_type 0 looks the same as an absent open_type,
+		// and the same holds for the ids below.
+		this.openType = source.optInt("open_type");
+		this.circleId = source.optInt("circle_id");
+		this.forumsId = source.optInt("forums_id");
+		this.tid = source.optInt("tid");
+		this.giftId = source.optInt("gift_id");
+		this.giftUrl = source.optString("gift_url");
+		this.activityId = source.optInt("activity_id");
+		this.activityUrl = source.optString("activity_url");
+		this.url = source.optString("url");
+	}
+
+	/*
+	 * The ok button supplies only its name. Every other target field comes from btn_4399game.
+	 * A missing btn_ok, or one that is not a JSON object, leaves the name empty.
+	 */
+	private void readOkButton(JSONObject btnOk) {
+		this.okName = null == btnOk ? "" : btnOk.optString("name");
+	}
+
 	@Override
 	public boolean check(int code, JSONObject json) {
 		return new JsonMatcher().expect(200, "code").matches(json);
@@ -101,23 +131,7 @@
 		}
 		
 		this.tips = json.optString("tips");
-		final JSONObject btnOpen = json.optJSONObject("btn_4399game");
-		final JSONObject btnOk = json.optJSONObject("btn_ok");
-		
-		this.name = btnOpen.optString("name");
-		// optInt yields 0 for a missing key, so open_type 0 looks the same as an absent open_type,
-		// and the same holds for the ids below.
-		this.openType = btnOpen.optInt("open_type");
-		this.circleId = btnOpen.optInt("circle_id");
-		this.forumsId = btnOpen.optInt("forums_id");
-		this.tid = btnOpen.optInt("tid");
-		this.giftId = btnOpen.optInt("gift_id");
-		this.giftUrl = btnOpen.optString("gift_url");
-		this.activityId = btnOpen.optInt("activity_id");
-		this.activityUrl = btnOpen.optString("activity_url");
-		this.url = btnOpen.optString("url");
-		
-		// The ok button supplies only its name. Every other target field comes from btn_4399game.
-		this.okName = btnOk.optString("name");
+		readOpenButton(json.optJSONObject("btn_4399game"));
+		readOkButton(json.optJSONObject("btn_ok"));
 	}
 }
